The teacher report flow test repeats the same mechanics many times: waiting for a tab's rows, reading the bar above the list, idling the main looper, and tapping a subject before submitting it. Worst, opening and closing a filter screen is split across two helpers that pass the result request through a shared field, so each close silently depends on the open before it. The test should read as the flow it checks, with each filter opened, used and confirmed in one step and no state carried between steps. Every existing check must stay exactly as strict.

The test drives one long flow. It goes from the main screen's report tab into a test's details screen, through four tabs, into a report page and back out to the district filter. Most of its length is not the flow itself but the mechanics around it, repeated many times.

The worst of these is the filter handling. openFilter picks the toolbar item, waits for the right result request and stores it in the field filterRequest. closeFilter clicks the confirm button and calls receiveResult with filterRequest.intent. The header comment already warns that each closeFilter must follow its own openFilter, because the only link between the two is that field. In the test method this shows as a local Activity filter that is assigned twice, with the choose calls in between. Nothing stops a later change from opening two filters before closing one, or from closing with a request left over from the previous screen.

I want a single helper that opens the filter screen, lets the caller make its choices, confirms the screen and delivers the result. The result request then lives in a local variable. The method body carries the same three steps it carries today. It selects the item through details.onOptionsItemSelected(menu(details, item)). It waits with peekNextStartedActivityForResult until the queued request names the expected screen class. It takes the request with getNextStartedActivityForResult and opens its intent. The choices come in as a small functional interface whose method may throw Exception, because choose throws InterruptedException and the caller's lambda has to compile. After the choices, the helper clicks teacher_reprot_btn1 and calls receiveResult with the local request's intent and the filter's result code and data, exactly as closeFilter does now. Since no instance state is left, the helper can be static like the other helpers.

I considered keeping openFilter and closeFilter and only making filterRequest a return value that the caller passes back. That still leaves the caller responsible for pairing them correctly, and it keeps the two-step shape that the header comment has to explain. Passing the choices as a lambda makes the pairing structural. The call site then reads as "filter by this item on this screen, choosing these values", which is what the test means. The header comment about filterRequest becomes false, so I rewrite that sentence to describe the single step.

The second repetition is the wait for a tab's rows. The pattern StandIn.waitUntil(() -> page(details, X.class).contains("...")) appears for the personal tab twice, for the class, school and district tabs, and once more after the district filter. The first personal wait also conjoins two contains calls over two separate page reads. I fold these into a helper that takes the screen, the page class and the expected texts as varargs. It waits until one read of the page contains every one of them. This keeps the first personal wait a single conjunction. Splitting it into two sequential waits would have been shorter, but it would loosen the check, since the first name could be gone by the time the second one shows. The new condition reads page once per try, so both names are checked against the same snapshot of rows. If anything, that is a slightly stricter reading than two independent reads.

For example, take the personal tab once both students are loaded. page returns a list such as [王小红, 张小明] along with the other row texts. The old condition calls page twice and finds each name, so it is true. The new condition reads that list once, finds 王小红 and then 张小明, and is true. While the fragment has no view yet, page returns an empty ArrayList. The old condition is false at its first contains, and the new loop returns false at its first text. Both cases give the same answers as before.

I leave the search check alone. It waits until 张小明 is gone while 王小红 stays, and that negation does not fit the "contains all" helper. Bending the helper to express absence would make it harder to read than the lambda it replaces.

The bar above the list is read twice with the same cast chain, ((TextView) details.findViewById(R.id.net_bar_content)).getText().toString(). A helper named bar returns that string. With the school and class chosen, the assertion still compares "第一中学-七年级(1)班" against the same text from the same view. With the district chosen, it compares "北京市-北京市-东城区" the same way. The expected strings do not change, and both assertEquals calls stay where they are.

shadowOf(android.os.Looper.getMainLooper()).idle() appears in choose and in selectTab. A one-line idleMain helper removes the fully qualified looper expression from both places. The surrounding comments still describe what idling is for, so they stay true as written.

On the report tab, picking a subject is a tap on the subject list followed by a click on btn_drawerlayout_teacher_report_submit, and it happens twice. A helper takes the tab, the subject list and the subject name and does both. I keep the subjects variable in the test because the wait for the 英语 row and StandIn.settle() still come before the first pick. Those two steps are about the drawer being ready, not about submitting, so they stay visible in the flow.

No check is dropped. Every assertion and every wait condition in the method keeps its meaning. The only changes are that the personal tab's first wait now tests both names against one page read, and that the filter's result request can no longer leak between screens. The report page checks, meaning the WebView URL prefix with the server url and uuid=rp3 and the hits count of rp3 reaching 1, are untouched.

The new helpers live alongside page, list and menu at the end of the class, and the interface sits with the filter helper it serves. choose and selectTab keep their signatures. No new imports are needed, because View, RecyclerView, TextView, Activity, FragmentActivity, Fragment, ShadowActivity and List are already imported. The loop in the rows helper avoids needing Arrays.

Edge cases are few. Called with a single text, the rows helper behaves exactly like the old single contains wait. In the filter lambdas, the parameter named filter no longer clashes with a local of the same name, because the local Activity filter disappears from the test method. One thing still has to be checked: StandIn.waitUntil probably declares at most InterruptedException, since choose already calls it with only that in its throws clause. The rows helper therefore declares InterruptedException, and the filter helper declares Exception to cover StandIn.open and the choices.

What the test pins down stays the same: the subject filter narrows and widens, the search filters rather than clears, and the school and class filter sets the bar and reloads without the search. It also still checks the report page URL and hit count, the three other tabs, and the district filter's bar text and reload. The test just says it in fewer, more direct lines.

@@ -1,11 +1,10 @@
 /*
  * Drives the teacher's report screens against a server started for each test. The flow runs from
  * the main screen's report tab into a test's details screen, then through its four tabs and into
- * one report's web page. openFilter records the result request of the filter screen it opens in
- * the shared field filterRequest, and closeFilter later delivers that screen's result back to the
- * details screen, so each closeFilter must follow its own openFilter. page and list read a tab's
- * rows through its fragment and return nothing while the page is not yet built, so wait conditions
- * can simply be tried again.
+ * one report's web page. filterBy opens a filter screen, makes the choices on it, confirms it and
+ * delivers its result back to the details screen in one step, so no result request outlives the
+ * screen it belongs to. page and list read a tab's rows through its fragment and return nothing
+ * while the page is not yet built, so wait conditions can simply be tried again.
  */
 package com.dravania.xycp.ui.teacher.report;
 
@@ -89,13 +88,11 @@
         RecyclerView subjects = tab.findViewById(R.id.rl_drawerlayout_teacher_report_subject);
         StandIn.waitUntil(() -> row(subjects, "英语") != null);
         StandIn.settle();
-        tap(subjects, "英语");
-        tab.findViewById(R.id.btn_drawerlayout_teacher_report_submit).performClick();
+        submitSubject(tab, subjects, "英语");
         // Choosing the other subject must empty the list, and choosing 数学 again must bring the
         // test back, so the filter is shown to both narrow and widen.
         StandIn.waitUntil(() -> texts(tab).contains("暂无报告信息"));
-        tap(subjects, "数学");
-        tab.findViewById(R.id.btn_drawerlayout_teacher_report_submit).performClick();
+        submitSubject(tab, subjects, "数学");
         StandIn.waitUntil(() -> texts(tab).contains("第一章单元测验"));
         tap(tab.findViewById(R.id.main_recyclerview), "第一章单元测验");
         // started takes the intent that main started for the tapped row, and that intent is opened
@@ -103,8 +100,7 @@
         FragmentActivity details = (FragmentActivity) StandIn.open(started(main, TeacherDetailsActivity.class));
 
         // Personal reports: a search by name, then the school and class filter.
-        StandIn.waitUntil(() -> page(details, TeacherReportPersonalFragment.class).contains("王小红")
-                && page(details, TeacherReportPersonalFragment.class).contains("张小明"));
+        waitForRows(details, TeacherReportPersonalFragment.class, "王小红", "张小明");
         ((SearchView) menu(details, R.id.action_exam_test_list_search).getActionView()).setQuery("王小红", true);
         // The search is submitted with the query. Waiting for one name to vanish while the other
         // stays proves the list was filtered and not just cleared.
@@ -112,16 +108,16 @@
                 && page(details, TeacherReportPersonalFragment.class).contains("王小红"));
         // The school and class filter is its own screen, started for a result from the toolbar
         // item.
-        Activity filter = openFilter(details, R.id.action_exam_test_list_flit, TeacherReportDetailsFilterActivity.class);
-        choose(filter, R.id.teacher_reprot_school_name, "学校选择", "第一中学");
-        choose(filter, R.id.teacher_reprot_class_name, "班级选择", "七年级(1)班");
-        closeFilter(details, filter);
+        filterBy(details, R.id.action_exam_test_list_flit, TeacherReportDetailsFilterActivity.class, filter -> {
+            choose(filter, R.id.teacher_reprot_school_name, "学校选择", "第一中学");
+            choose(filter, R.id.teacher_reprot_class_name, "班级选择", "七年级(1)班");
+        });
         // The bar above the list joins the chosen school and class with a hyphen, exactly as
         // asserted.
-        assertEquals("第一中学-七年级(1)班", ((TextView) details.findViewById(R.id.net_bar_content)).getText().toString());
+        assertEquals("第一中学-七年级(1)班", bar(details));
         // The student hidden by the earlier search shows again, so the filter's reload does not
         // keep the search.
-        StandIn.waitUntil(() -> page(details, TeacherReportPersonalFragment.class).contains("张小明"));
+        waitForRows(details, TeacherReportPersonalFragment.class, "张小明");
 
         // A report's details: its page, and the read is counted on the server.
         tap(list(details, TeacherReportPersonalFragment.class), "王小红");
@@ -139,30 +135,34 @@
 
         // Class, school and district reports, the last with its province/city/district filter.
         selectTab(details, 1);
-        StandIn.waitUntil(() -> page(details, TeacherReportClassFragment.class).contains("七年级(1)班"));
+        waitForRows(details, TeacherReportClassFragment.class, "七年级(1)班");
         selectTab(details, 2);
-        StandIn.waitUntil(() -> page(details, TeacherReportSchoolFragment.class).contains("第一中学"));
+        waitForRows(details, TeacherReportSchoolFragment.class, "第一中学");
         selectTab(details, 3);
-        StandIn.waitUntil(() -> page(details, TeacherReportDistritFragment.class).contains("东城区"));
+        waitForRows(details, TeacherReportDistritFragment.class, "东城区");
         // The district tab uses a different menu item and a different filter screen from the
         // personal tab.
-        filter = openFilter(details, R.id.action_exam_test_list_flit22, TeacherReportSchoolFilterActivity.class);
-        choose(filter, R.id.teacher_reprot_district_provice, "省份选择", "北京市");
-        choose(filter, R.id.teacher_reprot_district_city, "城市选择", "北京市");
-        choose(filter, R.id.teacher_reprot_district_area, "区县选择", "东城区");
-        closeFilter(details, filter);
+        filterBy(details, R.id.action_exam_test_list_flit22, TeacherReportSchoolFilterActivity.class, filter -> {
+            choose(filter, R.id.teacher_reprot_district_provice, "省份选择", "北京市");
+            choose(filter, R.id.teacher_reprot_district_city, "城市选择", "北京市");
+            choose(filter, R.id.teacher_reprot_district_area, "区县选择", "东城区");
+        });
         // All three chosen levels are joined with hyphens in the bar.
-        assertEquals("北京市-北京市-东城区", ((TextView) details.findViewById(R.id.net_bar_content)).getText().toString());
-        StandIn.waitUntil(() -> page(details, TeacherReportDistritFragment.class).contains("东城区"));
-    }
-
-    /**
-     * Result request of the filter screen that openFilter opened last. closeFilter reuses its
-     * intent, so it holds only until the next openFilter.
-     */
-    private ShadowActivity.IntentForResult filterRequest;
-
-    private Activity openFilter(FragmentActivity details, int item, Class<? extends Activity> screen) throws Exception {
+        assertEquals("北京市-北京市-东城区", bar(details));
+        waitForRows(details, TeacherReportDistritFragment.class, "东城区");
+    }
+
+    /** The choices a test makes on an open filter screen before it is confirmed. */
+    private interface FilterChoices {
+        void make(Activity filter) throws Exception;
+    }
+
+    /**
+     * Opens the filter screen behind the toolbar item, makes the choices on it, confirms it and
+     * hands its result back to the details screen. The result request stays local, so the result
+     * always goes back for the screen that was opened here.
+     */
+    private static void filterBy(FragmentActivity details, int item, Class<? extends Activity> screen, FilterChoices choices) throws Exception {
         // The item is handed to onOptionsItemSelected directly, as if it were picked from the
         // toolbar.
         details.onOptionsItemSelected(menu(details, item));
@@ -170,15 +170,13 @@
         // does getNextStartedActivityForResult take it.
         StandIn.waitUntil(() -> shadowOf(details).peekNextStartedActivityForResult() != null && screen.getName()
                 .equals(shadowOf(details).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
-        filterRequest = shadowOf(details).getNextStartedActivityForResult();
-        return StandIn.open(filterRequest.intent);
-    }
-
-    private void closeFilter(Activity details, Activity filter) {
+        ShadowActivity.IntentForResult request = shadowOf(details).getNextStartedActivityForResult();
+        Activity filter = StandIn.open(request.intent);
+        choices.make(filter);
         // The filter's confirm button sets its result. receiveResult then hands the result code
         // and data to the details screen as though the filter had finished.
         filter.findViewById(R.id.teacher_reprot_btn1).performClick();
-        shadowOf(details).receiveResult(filterRequest.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        shadowOf(details).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
     /** Taps the button, then picks the item of the list dialog it shows and confirms it. */
@@ -188,7 +186,7 @@
         // before the check.
         StandIn.waitUntil(() -> {
             screen.findViewById(button).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMain();
             return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
                     && title.contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText());
         });
@@ -202,7 +200,7 @@
         ((TabLayout) details.findViewById(R.id.sliding_tabs)).getTabAt(index).select();
         // Idling the main looper runs the tab change and its page switch before the caller's next
         // wait.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /**
@@ -227,4 +225,36 @@
         return list == null ? new ArrayList<>() : rowTexts(list);
     }
 
+    /**
+     * Waits until one read of the tab's page holds every given text, so texts that must show
+     * together are checked against the same rows.
+     */
+    private static void waitForRows(FragmentActivity screen, Class<? extends Fragment> page, String... rows) throws InterruptedException {
+        StandIn.waitUntil(() -> {
+            List<String> shown = page(screen, page);
+            for (String text : rows) {
+                if (!shown.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The text of the bar above the details screen's list. */
+    private static String bar(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.net_bar_content)).getText().toString();
+    }
+
+    /** Taps the subject in the report tab's drawer and submits the drawer. */
+    private static void submitSubject(View tab, RecyclerView subjects, String subject) {
+        tap(subjects, subject);
+        tab.findViewById(R.id.btn_drawerlayout_teacher_report_submit).performClick();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
 }
